The deferral rules in dispatch fall apart when dispatch runs inside another dispatch. This happens when a prepare or deliver handler sends a further event. The inner call clears dispatching and carries out all queued removals and flushes while the outer call is still looping over the top-level store. After that, unsubscribe acts immediately mid-pass. Separately, if a pass throws, dispatching stays true and every later unsubscribe and flushUpdates only queues. Deferral should cover exactly the span in which any dispatch is in its passes. The queued work should be done once, by the outermost dispatch.

Today dispatch marks its passes with a single boolean. It sets dispatching to true before the prepare loop and sets it back to false right after parent.finish. It then runs whatever unsubscribe and flushUpdates recorded: the pendingDetached removals, then flushUpdates, then items.flush. Both unsubscribe and flushUpdates check that same boolean to decide whether to act or to queue. The scheme is sound as long as only one dispatch is running at a time.

Nothing stops a second dispatch from starting while the first is inside its loops. A prepare or deliver on a top-level Subscription is the natural place for a handler that reacts to one event by sending another through the same manager. The inner call goes through the same steps. It sets dispatching to true, which was already true, runs its own passes, and then sets dispatching to false. It then carries out every pending removal and flush, including ones queued by the outer dispatch before the inner one began. When control returns to the outer loop, the outer dispatch still holds an arr and cnt it read before any of that happened, and dispatching is now false.

A concrete case shows the damage. Say the top-level store holds A, B and C. The outer dispatch reads cnt as 3 and calls A.prepare. Inside it a handler calls unsubscribe for A's subscribable, which is correctly queued, and then sends a nested event. The nested dispatch ends by clearing dispatching and removing A from the store while the outer prepare loop is still at index 0. Next, B.prepare runs and its handler calls unsubscribe for C. Because dispatching is now false, that call removes C from the store at once and flushes it. The outer loop then goes on to index 2 with the array it read at the start, so it probably reaches an entry that is stale or no longer in the store. The deliver pass then re-reads a store that changed under a dispatch that still believes it is in charge. Under the intended rules both removals would wait until the outer dispatch finished, and both passes would see A, B and C.

The second weakness is in the same lines. If prepare, deliver or parent.finish throws, nothing resets dispatching. The manager then believes it is dispatching indefinitely. Every unsubscribe only appends to pendingDetached, and every flushUpdates only sets pendingUpdate. Nothing is removed or flushed until some later dispatch happens to finish normally. If no further event arrives, the tree keeps nodes that callers asked to remove. Both problems have the same root: the flag does not track whether any dispatch is really inside its passes. So I treat them as one fix.

The shape of the fix follows from that. The manager needs to know how many dispatch calls are currently inside their passes, not just whether one is. I am adding a private int, dispatchDepth. It goes up just before the prepare pass and down when the passes end, and dispatching is cleared only when the depth reaches zero. The public boolean stays, with the same name and meaning for outside readers. It is now simply derived from the depth, so unsubscribe and flushUpdates keep checking it unchanged. Code elsewhere that reads dispatching keeps working too.

I considered saving the previous value of dispatching in a local and restoring it at the end of the call. That handles plain nesting with no new field. It still leaves the question of who runs the deferred work, and I would need the saved value again to skip that step in nested calls. A depth counter states the rule directly: the call that takes the depth from one to zero is the outermost one, and only it does the deferred work. It also reads more clearly next to the existing early return for a rejected event. That return happens before the depth is touched, so a nested dispatch whose target rejects the event changes nothing, exactly as today.

For the exception case, the passes and parent.finish move into a try block, and the decrement and the conditional clear go in a finally. Whatever a handler throws, the depth comes back down, and dispatching becomes false again once no dispatch remains. I deliberately keep the deferred work out of the finally block. Running removals and flushes while an exception is propagating would mean calling into the same Subscription code that just failed. An exception thrown there would replace the original one and hide the real cause. After a failed dispatch the queued work therefore stays queued: pendingDetach, pendingUpdate and pendingFlush remain set, and the next dispatch that finishes normally carries them out. In the meantime, unsubscribe and flushUpdates act immediately again. So a caller who unsubscribes after the failure gets the removal at once.

The deferred block itself stays as it is, in the same order: queued removals, then the subscription flushes, then the store flush. It only gains a guard in front. If dispatchDepth is still above zero after the finally, this call was nested, and it returns its result without touching the pending fields. Its recorded work is picked up by the dispatch around it, whose passes may still be walking the store. The comment that explains why dispatching is cleared before the deferred work is rewritten to say this. It now explains that only the outermost call reaches that block, and that dispatching is already false there, so unsubscribe and flushUpdates act rather than queue again.

Running the earlier example under the new lines: the outer call raises the depth to 1, and the nested call raises it to 2. When the nested call's passes end, the finally lowers the depth to 1 and leaves dispatching true, and the guard sends it back without any deferred work. B's handler then calls unsubscribe for C. Since dispatching is still true, C is queued behind A. The outer prepare loop finishes over A, B and C, and deliver sees the same three. Then the depth drops to 0, dispatching goes false, and the deferred block removes A and then C, in request order, before pendingDetached is cleared.

For the failure case: a single dispatch whose B.deliver throws leaves the depth at 0 and dispatching false. A following unsubscribe for A then removes A directly. Today the same call would only be queued.

The result value is unaffected. phase1 and phase2 are gathered the same way inside the try, and result is assigned there before the finally runs. It is then returned by both the nested early return and the normal path, so every caller still gets true exactly when some prepare or deliver returned true. A rejected event still returns false before any state changes.

The comments that describe deferral all need the new wording. The class header says dispatch carries the work out once its passes end. That becomes the outermost dispatch, with nested ones leaving their work to the enclosing call. The doc on dispatching claims it is true only for the span of the passes in dispatch, which no longer states the whole rule. The dispatch doc gains the nesting and exception behaviour. The unsubscribe doc says the work is handled when dispatch ends, and the flushUpdates doc says only that pendingUpdate is set during a dispatch; both now name the outermost dispatch.

A test should pin down four things. First, an unsubscribe queued in an outer prepare is not carried out by a nested dispatch started later in that pass, and the outer deliver pass still reaches every node it began with. Second, an unsubscribe made after a nested dispatch has returned, but before the outer one ends, is still queued, and the removals happen in request order once the outer dispatch completes. Third, a pass that throws leaves dispatching false, and a following unsubscribe removes its target immediately. Fourth, work queued before the throw is done by the next dispatch that completes normally. The nested dispatch's return value should also be checked, so the early return does not drop a true from its passes.

@@ -3,7 +3,8 @@
  * subscribe threads a list of targets into the tree as one path, reusing matching nodes from the
  * top and tagging each with a key. dispatch sends an event through two passes over the top-level
  * nodes. While dispatching is true, unsubscribe and flushUpdates only record their work in the
- * pending fields, and dispatch carries that work out once its passes end.
+ * pending fields, and the outermost dispatch carries that work out once its passes end; a dispatch
+ * started from inside another leaves the recorded work to the one around it.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class SubscriptionManager {
     public final Screen owner;
     /**
-     * True only for the span of the two passes inside dispatch.
+     * True while at least one dispatch is inside its two passes, including a dispatch started from
+     * inside another; cleared only when the outermost one leaves its passes, even by an exception.
      */
     public boolean dispatching;
+    /**
+     * How many dispatch calls are inside their passes at once.
+     */
+    private int dispatchDepth;
     /**
      * Subscribables whose removal was asked for during a dispatch, in request order; emptied once
      * they are removed.
@@ -167,6 +173,9 @@
      * Returns false without touching any subscription when the root's dispatchTo rejects the
      * event. Otherwise every top-level subscription gets prepare and then deliver, each call made
      * even after an earlier one returned true, and the result is true if any call returned true.
+     * A dispatch started from within another keeps dispatching set and leaves all deferred work to
+     * the outermost one. If a pass throws, dispatching is still cleared once no dispatch remains,
+     * and work queued so far stays queued until a later dispatch finishes.
      */
     public final boolean dispatch(Event event, boolean flag) {
         SubscriptionList parent = this.subscriptions;
@@ -174,36 +183,52 @@
         if (!parent.dispatchTo((EventTarget) event.target, owner, event, flag)) {
             return false;
         }
+        this.dispatchDepth++;
         this.dispatching = true;
 
-        Object[] arr;
-        int cnt;
-        boolean phase2 = false;
-        boolean phase1 = false;
-
-        arr = items.array;
-        cnt = items.count;
-        for (int i = 0; i < cnt; i++) {
-            boolean ok1 = ((Subscription) arr[i]).prepare(event, flag);
-            phase1 = ok1 || phase1;
-        }
-
-        // The array and count are read again, so the deliver pass sees the store as the prepare
-        // pass left it.
-        arr = items.array;
-        cnt = items.count;
-        for (int i = 0; i < cnt; i++) {
-            boolean ok2 = ((Subscription) arr[i]).deliver(event);
-            phase2 = ok2 || phase2;
-        }
-
-        parent.finish(event);
-        boolean result = phase2 || phase1;
-
-        // dispatching is cleared before the deferred work so that unsubscribe and flushUpdates act
-        // now instead of queueing again; queued removals run first, then the subscription flushes,
+        boolean result;
+        try {
+            Object[] arr;
+            int cnt;
+            boolean phase2 = false;
+            boolean phase1 = false;
+
+            arr = items.array;
+            cnt = items.count;
+            for (int i = 0; i < cnt; i++) {
+                boolean ok1 = ((Subscription) arr[i]).prepare(event, flag);
+                phase1 = ok1 || phase1;
+            }
+
+            // The array and count are read again, so the deliver pass sees the store as the
+            // prepare pass left it.
+            arr = items.array;
+            cnt = items.count;
+            for (int i = 0; i < cnt; i++) {
+                boolean ok2 = ((Subscription) arr[i]).deliver(event);
+                phase2 = ok2 || phase2;
+            }
+
+            parent.finish(event);
+            result = phase2 || phase1;
+        } finally {
+            // A nested dispatch leaves dispatching set for the dispatch around it, and a pass that
+            // throws still lowers the depth, so dispatching never stays true once no dispatch is
+            // running.
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                this.dispatching = false;
+            }
+        }
+
+        // Only the outermost dispatch carries out the deferred work. A nested one returns here,
+        // leaving its queued work for the dispatch around it, whose passes may still be walking
+        // the store. dispatching is already cleared, so unsubscribe and flushUpdates act now
+        // instead of queueing again; queued removals run first, then the subscription flushes,
         // then the store flush.
-        this.dispatching = false;
+        if (this.dispatchDepth > 0) {
+            return result;
+        }
         if (this.pendingDetach) {
             this.pendingDetach = false;
             ItemList list = this.pendingDetached;
@@ -226,7 +251,8 @@
     }
 
     /**
-     * During a dispatch only pendingUpdate is set. Otherwise each top-level subscription is
+     * During a dispatch, nested or not, only pendingUpdate is set, and the outermost dispatch does
+     * the flush when it ends. Otherwise each top-level subscription is
      * flushed, and the store is flushed too unless a store flush is already pending, which is then
      * left for dispatch to do.
      */
@@ -250,7 +276,8 @@
     }
 
     /**
-     * During a dispatch the subscribable is queued and handled when dispatch ends. Otherwise every
+     * During a dispatch, nested or not, the subscribable is queued and handled when the outermost
+     * dispatch ends. Otherwise every
      * node whose subscribable equals it is removed, at any depth, and flushed after its removal.
      */
     public final void unsubscribe(Subscribable subscribable) {
